When a guest who is already signed in to Firebase anonymously continues with Facebook, the flow signs in with the Facebook credential and switches to a different Firebase account. Everything tied to the guest's uid is left behind. A guest should keep the same Firebase account and uid when adding Facebook, and that account should take on the Facebook name and photo where it has none. If the Facebook login already belongs to another account, the guest should be signed in to that account, as happens now. Users who are not anonymous should see no difference.

The flow builds a credential from `accessToken.token` and always passes it to `signInWithCredential`. It never looks at who is signed in at that moment. Firebase treats that call as a switch of user: it finds or creates the account that owns the Facebook login and makes it current. For someone with no session that is right. For an anonymous user it means that the anonymous account stops being current, and nothing in the flow can bring it back.

The second half then runs as if the same person had simply become known. It sets `repository.isUserAnonymous = false` and calls `createOrUpdateUser` with the Facebook provider. Because the current user has changed by then, that call probably works with a new uid, so whatever was stored under the guest uid is orphaned. I infer this from the method's name, and how it keys its record should be checked. The change of Firebase account itself is certain from the sign-in call.

Firebase offers `linkWithCredential` on the current user for this case. It attaches the Facebook login to the existing account, keeps the uid and makes the account permanent. The alternative is to remember the old uid, sign in as today and then move the data across. That would need a merge step on the server and would leave a window in which the move can fail halfway. Linking avoids both, and it fits where the sign-in call stands now, because it also yields an `AuthResult`.

The decision has to come from Firebase's own `currentUser?.isAnonymous`, not from `repository.isUserAnonymous`. The repository flag is set separately, so it could disagree with the real session, and linking to an account that is already permanent would be a different feature. With no current user, or with a current user who is not anonymous, the code goes on calling `signInWithCredential` exactly as it does today.

Linking brings one failure that a plain sign-in does not have: the Facebook login may already belong to another Firebase account. Firebase reports this as `FirebaseAuthUserCollisionException`. A returning user who opened the app as a guest will hit it, so it must not end as an error. In that case I sign in with the same credential, which is today's behaviour, and the guest account is left behind as it is now. The same exception type also covers an email that another account already uses. There the second call decides: if it throws too, the exception reaches `handleError` just as it does at present. Any other linking error, such as a lost network, also goes to `handleError`.

There is a less obvious consequence. When a sign-in creates an account, Firebase fills in its display name and photo from Facebook, but linking leaves the top-level profile of the existing account alone and only adds an entry to `providerData`. `createOrUpdateUser` probably reads the name and photo from the current user, so a linked guest would end up nameless. I therefore copy both values from the Facebook entry after a successful link and before `createOrUpdateUser` runs. A name or photo that the account already has is kept.

That copy is secondary to the login. By the time it runs, the account is already linked, and sending a failed profile update to `handleError` would log the user out of Facebook although the login itself has worked. I catch `FirebaseException` around the update alone and log it. I do not catch `Exception` there, because that would also swallow coroutine cancellation. The email is not copied, since changing it on a Firebase account is a sensitive operation with its own rules. Whether the backend needs it from the top-level user still has to be checked.

Take a guest with uid `anon1`, no display name, and a Facebook login named Ann that no account uses. Under the present lines, `signInWithCredential` makes a new account current, say `fb7`, and `anon1` is abandoned. Under the new lines the current user is still `anon1`, it is no longer anonymous, and its display name is Ann. If that login already belongs to `fb7`, linking throws the collision exception, the fallback signs in, and the current user is `fb7` both before and after the change.

Tests should pin down which Firebase call is made for each starting state: no user, a permanent user and an anonymous user. For the anonymous user they should cover a successful link, a collision that falls back to sign-in, and another linking error that reaches `handleError` without any sign-in attempt. One more case should make `updateProfile` fail and assert that the result of `createOrUpdateUser` is still emitted. Another should give the guest an existing display name and check that it survives. The comments that speak only of signing in need to mention linking as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a Facebook access token into a Firebase sign-in and reports the outcome to a collector as
  * ResultItem values. A missing token fails at once with BAD_REQUEST. Otherwise the token becomes a
- * Firebase credential; after sign-in, the repository's anonymous flag is cleared and its
+ * Firebase credential. An anonymous Firebase user is linked to that credential and keeps its uid;
+ * if the credential already belongs to another account, or the current user is not anonymous, a
+ * normal sign-in is done. Afterwards the repository's anonymous flag is cleared and its
  * createOrUpdateUser result is emitted. Any exception goes through handleError, which ends the
  * Facebook session before emitting a failure.
  */
@@ -10,8 +12,13 @@
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
 import tv.velvatra.lib.api.pojos.BaseResponse
@@ -34,9 +41,9 @@
             var authResult: AuthResult? = null
             try {
                 val firebaseCredential = FacebookAuthProvider.getCredential(accessToken.token)
-                // If building the credential or signing in throws, handleError emits the failure,
-                // and the early return keeps the second block from running.
-                authResult = repository.firebaseAuth.signInWithCredential(firebaseCredential).await()
+                // If building the credential, linking or signing in throws, handleError emits the
+                // failure, and the early return keeps the second block from running.
+                authResult = linkOrSignIn(firebaseCredential)
             } catch (e:Exception){
                 handleError(collector, e)
                 return
@@ -50,7 +57,7 @@
                 // authResult.
                 if (repository.currentFirebaseUser != null) {
                     // The flag is cleared before createOrUpdateUser runs, and only when a user is
-                    // present after sign-in.
+                    // present after linking or sign-in.
                     repository.isUserAnonymous = false
                     collector.emit(
                         repository.createOrUpdateUser(BaseRepository.FACEBOOK_PROVIDER)
@@ -69,6 +76,37 @@
         }
     }
 
+    // Upgrades an anonymous user in place, so that its uid survives; anyone else is signed in
+    private suspend fun linkOrSignIn(credential: AuthCredential): AuthResult {
+        val anonymousUser = repository.firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+            ?: return repository.firebaseAuth.signInWithCredential(credential).await()
+
+        val linkResult = try {
+            anonymousUser.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Facebook login belongs to an existing account, so switch to that account.
+            return repository.firebaseAuth.signInWithCredential(credential).await()
+        }
+        linkResult.user?.let { copyFacebookProfile(it) }
+        return linkResult
+    }
+
+    // Linking does not fill the top-level name and photo, so take missing ones from Facebook
+    private suspend fun copyFacebookProfile(user: FirebaseUser) {
+        val profile = user.providerData
+            .firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID } ?: return
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(user.displayName?.takeIf { it.isNotEmpty() } ?: profile.displayName)
+            .setPhotoUri(user.photoUrl ?: profile.photoUrl)
+            .build()
+        try {
+            user.updateProfile(request).await()
+        } catch (e: FirebaseException) {
+            // The account is already linked; a missing name or photo must not fail the login.
+            Log.d("AuthRepository", "copyFacebookProfile ERROR: ${e.message}")
+        }
+    }
+
     // Logs out of Facebook and reports the failure downstream
     private suspend fun handleError(collector: FlowCollector<ResultItem<out BaseResponse>>, e:Exception) {
         LoginManager.getInstance().logOut()
